The product list adapter can only show all the rows it was built with, so someone looking for one treatment or clinic in a long list has to scroll through everything. Let a screen narrow the rows by a typed text through the platform's usual adapter filtering. A product stays if its title, or the doctor or hospital name its row displays, contains the text, ignoring case and surrounding spaces. Blank text brings every row back. Order is kept, item lookups and taps must refer to the product displayed, and screens that never filter must see no difference.

Today the adapter has one idea of what a row is: row number n is item n of mProductList. getCount returns the number handed over at construction, getItem returns the position itself, and both the binding code and the click listener call mProductList.get(position). Nothing sits between the row number and the list, so there is no way to leave a product out without building another list and another adapter.

The need follows from what the rows carry. Each one has a title, a price and either a doctor or a hospital name, and those texts are what a person scans for. A screen that wants a search box has nothing to connect it to, because the adapter offers no filtering of its own. The platform already has a contract for this, Filterable, so I implement that instead of inventing a method of my own; a screen can then pass text to it as it would to any other filterable adapter.

The central choice is how to represent the narrowed state. I keep a list of indexes into mProductList, and I keep it null while no filter text is set. The alternative is a second list of models, or removing items from mProductList directly. Removing items is wrong because the constructor stores the list by reference, so the screen that owns it would lose its products. A copied model list would also break the present behaviour that unfiltered rows read the live list when they are bound. Indexes avoid both problems.

With that in place, one small translation from row to list index is enough. When the index list is null it returns the position unchanged, so getCount still returns count and every lookup reads the same item as now. That is what keeps existing screens safe. ProductActivity builds this adapter with columnCount and "USD", and also with a count of 0 and an empty currency; both constructions use the same constructor arguments and start without a filter.

Take three products: "Eye Test", "Skin Check" and "Dental Visit", with a count of 3. The second has the doctor name "null" and the hospital name "City Clinic". Under the present lines getCount gives 3, row 0 shows "Eye Test", and no text can change that. Under the new lines the text " city " is trimmed and lowered to "city", only index 1 passes, getCount gives 1, row 0 shows "Skin Check", and getItem(0) gives 1. Clearing the text gives 3 rows again, with "Eye Test" first.

The name deserves care because it is not simply one field. The present code shows the hospital name when the doctor name is the literal text "null" or is empty, and the doctor name otherwise. I want the search to agree with the screen, so that rule moves into one helper used by both binding and matching. If I searched both raw fields, a row could stay because of a hospital name it does not display, which would look like a mistake to the person typing. Searching the raw doctor field would also let the text "null" match every product whose doctor name is that literal text.

Sharing the rule lets the three binding branches collapse, since each of them makes the same section visible and differs only in the text. I compute the name before touching the visibility. A doctor reference that is really null currently throws before any branch runs and is swallowed, leaving that section as it was; computing the name first keeps exactly that result. The price line is untouched in effect: a price of "20" with the currency "USD" still reads "20 USD".

Matching cannot lean on the swallowed exception in the same way. If an exception escapes while the platform is filtering, it publishes an empty result, which here would mean showing every row. One incomplete product would then defeat the search for all the others. So the matching treats a missing product, title or doctor reference as not matching on that point, and goes on. A product with a good title but a null doctor reference can still be found by its title.

Threading is the other point to respect. The platform calls performFiltering on a worker thread and publishResults on the UI thread. I therefore only read in the first and build a fresh index list there, and I assign the field and notify the list view in the second. The list might change on the UI thread while the worker reads it, so the loop goes by index and checks the size again at each step, rather than using an iterator that would fail on a concurrent change. This is not full synchronisation, but the adapter does not own the list and cannot lock the screen's own writes to it.

The loop is also bounded by count, not only by the list size. A screen may pass a count smaller than its list, and a search must not bring up products the unfiltered list would never show. In the opposite case, where count is larger than the list, the unfiltered view keeps its present number of rows, while a search only returns rows that have a product behind them. With a count of 0 the loop does not run at all.

Clicks need attention because a filter can change between binding a row and tapping it. I resolve the list index once, while the row is being bound, and the listener captures that value. If it translated the row at tap time instead, a tap landing just after new results arrive but before the rows are redrawn could open a product other than the one on screen. Id, Imageurl and the printed id all go through the same captured index, so they always describe one product.

I create the filter object on first request and keep it. A platform Filter ties itself to the looper of the thread that constructs it, so building it eagerly would put a new condition on where the adapter may be constructed. Keeping a single instance also lets the platform drop a pending older text when a newer one arrives, which matters while someone is typing; a new instance per call would let older results land last.

Some things stay as they are. The indexes are computed when the text is applied, so a screen that changes its list while filtered has to apply the text again, and one that swaps in a new adapter starts unfiltered. Reused row views also keep whatever an ignored binding error left in them, such as an image when the path is null; that happens without filtering too and is a separate matter. The comments on the row count and on getItem do have to change, because a filtered row number is no longer the list index.

A test should pin down that an adapter with no text reports its given count and returns positions unchanged from getItem, and that null, empty and blank text all restore that state. It should cover a match on the title, on a doctor name, and on a hospital name behind both "null" and an empty doctor name, with mixed case. It should check that a hospital name hidden by a doctor name does not match, that nothing beyond count appears, that no match gives 0 rows, and that tapping a filtered row sends the id of the product displayed there.

@@ -2,7 +2,8 @@
  * Fills a ListView or GridView with product rows from SubProductListModel items, showing the
  * title, the price with a currency suffix, a doctor or hospital name, and an image loaded from a
  * URL. Row count comes from a count passed by the caller rather than from the list, so the list
- * must hold at least that many items. Binding errors are caught and ignored, so a bad item leaves
+ * must hold at least that many items. A filter text narrows those rows to the products whose title
+ * or shown name contains it. Binding errors are caught and ignored, so a bad item leaves
  * its row partly filled instead of stopping the list. Tapping a row opens NewProductDetailActivty
  * with the product id and image path, but only when Utils reports a network connection; otherwise
  * it shows a toast.
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -30,14 +33,21 @@
 import com.dormetia.edoc.models.SubProductListModel;
 
 import java.util.ArrayList;
-
-public class SubProductAdpter extends BaseAdapter implements JsonTagConstants, APIConstants {
+import java.util.Locale;
+
+public class SubProductAdpter extends BaseAdapter implements Filterable, JsonTagConstants, APIConstants {
 
     /**
      * Fixed when the adapter is built; changing the list later does not change how many rows are
-     * shown.
+     * shown without a filter text. A filter text only ever picks from these rows.
      */
     private int count;
+    /**
+     * Indexes into mProductList of the products that pass the filter text, in list order, or null
+     * while no filter text is set.
+     */
+    private ArrayList<Integer> mFilteredIndexes;
+    private Filter mFilter;
     Activity mContext;
     LayoutInflater mInflater;
     ArrayList<SubProductListModel> mProductList;
@@ -55,14 +65,14 @@
 
     @Override
     public int getCount() {
-        return count;
+        return mFilteredIndexes == null ? count : mFilteredIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself (boxed as Integer), not the model, so callers of getItem get
-        // an index.
-        return position;
+        // Returns the product's index in the list (boxed as Integer), not the model. Without a
+        // filter text this is the position itself.
+        return getProductIndex(position);
     }
 
     @Override
@@ -97,32 +107,26 @@
 
         holder.lay = (RelativeLayout) convertView.findViewById(R.id.lay);
 
+        // Resolved at bind time, so a tap opens the product this row shows even if the filter
+        // text changes in between.
+        final int productIndex = getProductIndex(position);
+
         try {
 
-            holder.txtProductName.setText(mProductList.get(position).getmTitle());
+            holder.txtProductName.setText(mProductList.get(productIndex).getmTitle());
             // The currency name is trimmed, so for example price "20" and currency " USD " show as
             // "20 USD".
-            holder.txtProductPrice.setText(mProductList.get(position).getmPrice() + " " + crrencyName.trim());
-
-            // A doctor name that is the literal text "null" or empty falls back to the hospital
-            // name; any other value is shown as is. The section is made visible in all three
-            // branches.
-            if (mProductList.get(position).getmDocname().equalsIgnoreCase("null")) {
-                holder.lay.setVisibility(View.VISIBLE);
-                holder.edtInstitutions.setText(mProductList.get(position).getmHospitalName());
-            } else if (mProductList.get(position).getmDocname().equalsIgnoreCase("")) {
-                holder.lay.setVisibility(View.VISIBLE);
-                holder.edtInstitutions.setText(mProductList.get(position).getmHospitalName());
-            } else {
-                holder.lay.setVisibility(View.VISIBLE);
-                holder.edtInstitutions.setText(mProductList.get(position).getmDocname());
-            }
+            holder.txtProductPrice.setText(mProductList.get(productIndex).getmPrice() + " " + crrencyName.trim());
+
+            String shownName = getShownName(mProductList.get(productIndex));
+            holder.lay.setVisibility(View.VISIBLE);
+            holder.edtInstitutions.setText(shownName);
         } catch (Exception e) {
         }
         try {
             // Spaces in the image path are encoded as %20 before the path is appended to the base
             // URL; a null path throws and is swallowed, leaving the image unset.
-            Utils.setImageFromUrl(mContext, ("https://app.clinic.example/" + mProductList.get(position).getmImageurl().replace(" ","%20")), holder.imageView, holder.progessBar);
+            Utils.setImageFromUrl(mContext, ("https://app.clinic.example/" + mProductList.get(productIndex).getmImageurl().replace(" ","%20")), holder.imageView, holder.progessBar);
         } catch (Exception e) {
         }
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -131,9 +135,9 @@
                 // The connectivity check happens at click time, not at bind time.
                 if (Utils.checkInternetConnection(mContext)) {
                     Intent i = new Intent(mContext, NewProductDetailActivty.class);
-                    System.out.println("25012016: mDishesList.get(position).getId():" + mProductList.get(position).getmId());
-                    i.putExtra("Id", mProductList.get(position).getmId());
-                    i.putExtra("Imageurl", mProductList.get(position).getmImageurl());
+                    System.out.println("25012016: mDishesList.get(position).getId():" + mProductList.get(productIndex).getmId());
+                    i.putExtra("Id", mProductList.get(productIndex).getmId());
+                    i.putExtra("Imageurl", mProductList.get(productIndex).getmImageurl());
                     // The "dishes" tag tells the detail screen where it was opened from.
                     i.putExtra("intent_from", "dishes");
                     mContext.startActivity(i);
@@ -147,6 +151,80 @@
 
     }
 
+    @Override
+    public Filter getFilter() {
+        // One instance is kept, so a newer filter text replaces an older one still waiting.
+        if (mFilter == null) {
+            mFilter = new ProductFilter();
+        }
+        return mFilter;
+    }
+
+    private int getProductIndex(int position) {
+        return mFilteredIndexes == null ? position : mFilteredIndexes.get(position);
+    }
+
+    /**
+     * A doctor name that is the literal text "null" or empty falls back to the hospital name; any
+     * other value is used as is.
+     */
+    private String getShownName(SubProductListModel product) {
+        String docName = product.getmDocname();
+        if (docName.equalsIgnoreCase("null") || docName.equalsIgnoreCase("")) {
+            return product.getmHospitalName();
+        }
+        return docName;
+    }
+
+    /**
+     * Keeps the products whose title or shown name contains the filter text, ignoring case and
+     * surrounding spaces. A blank text shows every row again.
+     */
+    private class ProductFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                // Values stay null, which publishResults takes as "no filter text".
+                results.count = count;
+                return results;
+            }
+            ArrayList<Integer> indexes = new ArrayList<Integer>();
+            // Runs on a worker thread, so the list size is read again at every step.
+            for (int i = 0; i < count && i < mProductList.size(); i++) {
+                if (matches(mProductList.get(i), query)) {
+                    indexes.add(i);
+                }
+            }
+            results.values = indexes;
+            results.count = indexes.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilteredIndexes = (ArrayList<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(SubProductListModel product, String query) {
+            // An incomplete product must not throw here: that would drop the whole filter.
+            if (product == null) {
+                return false;
+            }
+            return contains(product.getmTitle(), query)
+                    || (product.getmDocname() != null && contains(getShownName(product), query));
+        }
+
+        private boolean contains(String text, String query) {
+            return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     /**
      * Plain field group for one row's views, created anew for each getView call.
      */
